Looking up a PNR sends whatever string it is given straight onto the end of the PNR url. A null PNR becomes the text "null". Stray spaces from a text field, or characters such as slashes or question marks, go into the request unchanged. Each of these costs a network round trip that can only fail, or it quietly asks for some other path. A PNR is a plain number. Input that cannot be one should be turned away before any request is made, with a clear and consistent result for observers. Surrounding whitespace should simply be ignored.

Right now `fetchPnr` builds its url by concatenating `Constants.PNR_URL` with the raw `pnr`. The comment above that line says so plainly: nothing is encoded or checked, and a null pnr appends "null". The call is then built with `Util.buildHeaders` and enqueued no matter what came in. Every malformed value therefore becomes a real request. A pnr of " 1234567890 " produces a url ending in " 1234567890 ", spaces included. A null pnr produces a url ending in "null". A value like "12/34" changes the path the request hits. None of these can succeed. At best the server answers with an error, which `onError` copies into a `PnrResponse` after a wasted round trip.

A PNR is a run of digits. The cheapest fix is to check that up front. I will trim surrounding whitespace, because a pasted or typed value often carries it. Then I require at least one character, and every character must be one of '0' through '9'. If the input passes, the trimmed form is what goes onto the url. If it fails, no call is built or enqueued at all. I will put the check in a small private static helper that returns the cleaned pnr, or null when the input is unusable. That keeps `fetchPnr` readable and gives a test one obvious function to pin down.

I considered encoding the pnr instead of rejecting it. Encoding would stop odd characters from changing the path. It would still send requests that cannot match any booking, though, so it only hides the problem. I also thought about enforcing an exact length. Nothing in this class states what length the server expects, so I only require digits and leave length to the server. Any server-side rules about length still surface through the existing `onError` path.

The harder question is what observers receive for rejected input. They already have to cope with null: `onError` publishes null when the error is null, and `onSuccess` publishes a null body as null. Filling in a `PnrResponse` the way `onError` does would mean guessing the types and meanings of `displayMsg`, `header`, `status` and `errors`. Those shapes are dictated by the server, not by this class. So for invalid input I publish null, which is a value observers already handle. That behaviour goes into the comments so nobody has to rediscover it.

How the value is delivered matters. `setValue` only works on the main thread. The callbacks rely on being delivered there, but `fetchPnr` itself may be called from elsewhere. I will use `postValue(null)` for the early return. It is safe from any thread and still reaches observers after the method returns, which fits the class contract that the value "arrives later". On a fresh `MutableLiveData`, a posted null still bumps the version, so an observer attached right after the call does get it.

Two comments need fixing. The class header says each method builds, enqueues and returns, and that each call makes a new request. That stops being true for rejected PNRs, so the header has to say that `fetchPnr` checks its input first and what happens on failure. The comment above the url line currently claims nothing is checked and that null becomes "null". I will replace it with a description of the trimming and the digit rule.

Examples under the new lines. " 1234567890 " is trimmed to "1234567890", and the url becomes the base followed by "1234567890". The request goes out as before, just without the spaces. A null pnr, "", "   " or "12AB" all make the helper return null, so no request is sent and observers get null. A plain "4521" behaves exactly as it does today. `fetchIrctcBanner` is untouched. Callers of the other repository methods elsewhere in the program do not go through `fetchPnr`, so nothing they pass or receive changes.

A test should cover the helper directly. It should check that null, the empty string and whitespace-only strings give null, and that letters, a minus sign and an embedded space such as "123 456" give null. It should also check that " 0012 " comes back as "0012", so leading zeros are kept. At the repository level, a test should confirm that an invalid pnr never reaches `API.getApiService` and that the returned LiveData delivers null to its observer.

@@ -2,7 +2,9 @@
  * Fetches two results over the network and hands each back through LiveData. Each method builds
  * its call with Util.buildHeaders, enqueues it and returns the LiveData at once. The value arrives
  * later from the callback, as either the response body or an object carrying the error. Callers
- * must observe the returned LiveData, and each call makes a new request and a new LiveData.
+ * must observe the returned LiveData, and each call makes a new LiveData. Each call also makes a
+ * new request, except that fetchPnr first checks its pnr: one that is null, blank or not made of
+ * digits makes no request, and null is posted to the LiveData instead.
  */
 package com.Bralenor.repository;
 
@@ -30,9 +32,15 @@
 
     public LiveData<PnrResponse> fetchPnr(String pnr) {
         MutableLiveData<PnrResponse> liveData = new MutableLiveData<>();
-        // The pnr is appended as is: a base followed by "1234" simply ends in "1234". Nothing is
-        // encoded or checked, and a null pnr appends the text "null".
-        String url = Constants.PNR_URL + pnr;
+        // The pnr is trimmed and must then be a non-empty run of digits: a base followed by
+        // " 1234 " ends in "1234". Anything else, null included, makes no request. Null is posted
+        // instead, the same value observers already get for a null error.
+        String cleanPnr = normalizePnr(pnr);
+        if (cleanPnr == null) {
+            liveData.postValue(null);
+            return liveData;
+        }
+        String url = Constants.PNR_URL + cleanPnr;
         Call<PnrResponse> pnrResponseCall = API.getApiService(false, false).getPnrStatus(Util.buildHeaders(new HashMap<>(), false), url);
         pnrResponseCall.enqueue(new ApiCallback<PnrResponse>(pnrResponseCall) {
 
@@ -70,6 +78,27 @@
         return liveData;
     }
 
+    /**
+     * Returns the pnr without surrounding whitespace, or null when it is null, blank or holds
+     * anything but the digits 0 to 9.
+     */
+    private static String normalizePnr(String pnr) {
+        if (pnr == null) {
+            return null;
+        }
+        String trimmed = pnr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     public LiveData<IrctcBannerResponse> fetchIrctcBanner() {
         MutableLiveData<IrctcBannerResponse> liveData = new MutableLiveData<>();
         String url = Constants.IRCTC_BANNER_URL;
